Combining two exposure analyses fails with an unhelpful null-pointer or index error in two cases: the merged field response has no global response, or the Analyzer's lookup table has no severity levels for the exposure. Either case should fail with a clear message that names the exposure description.

After merging the second node's object analyses and field response, combineAnalysis reads the global simple response back from fFieldAnalysis. It asks the Analyzer's lookup table for severity parameters keyed by the exposure description, the "global" response type and "GSC2". It then indexes lParameters[0] and lChecks[0]. Nothing guards these steps. If getSimpleResponse returns null, response.getSignalRate() throws NullPointerException. If the lookup table has no entry for the description and returns null or an empty array, the failure probably happens inside Analyzer.checkLevels. At the latest it happens at lParameters[0] as an ArrayIndexOutOfBoundsException for index 0 on a length 0 array. Neither error says which exposure caused it, and an instrument description without thresholds is a realistic configuration gap.

The method already reports an unsupported chain length with an IllegalStateException. So I follow that pattern and throw IllegalStateException with a message that names the response type and fExposure.getDescription(). I considered skipping the severity update quietly. That would leave the first analysis with severity computed before the merge, which no longer matches the merged response, so it is a silent wrong answer. A clear failure is better.

The guard for response goes directly after it is fetched. The guard for lParameters goes before checkLevels runs, so the Analyzer never sees a null or empty parameter array. I leave lChecks unchecked, because a non-empty parameter array probably produces a check per parameter. Both throws happen after putAll and add have already changed fFieldAnalysis. The javadoc has to say so, because callers would otherwise assume nothing was merged. A test should build two nodes with a lookup table that has no levels for the description and expect IllegalStateException whose message contains that description. A second test should give a compound response whose global simple response is null.

As an example, take a description with no thresholds. Today getSeverityLevels returns an empty array and the call ends in an index error or an Analyzer-internal error. Under the new lines it ends with "No global severity levels are defined for <description>." When both lookups succeed, behaviour is unchanged: the first parameter set and its check are stored under "global".

@@ -55,6 +55,9 @@
    * If this node is followed directly by LIST_SENTENAL, whose fFieldAnalysis is null, the method
    * returns at once and nothing is merged. A merge happens only when the next node has an analysis
    * and is itself followed by the sentinel.
+   * If the merged field response has no global simple response, or the lookup table defines no
+   * severity levels for this exposure's description, an IllegalStateException naming the
+   * description is thrown. By then the object analyses and field response are already merged.
    */
   protected void combineAnalysis(Analyzer iAnalyzer) {
     if (fNextResult == null || fNextResult.fFieldAnalysis == null) {
@@ -86,10 +89,19 @@
 
     DetectorSimpleResponse response =
             fFieldAnalysis.getFieldResponse().getSimpleResponse(sResponseType);
+    if (response == null) {
+      throw new IllegalStateException(
+              "No " + sResponseType + " detector response is available for the combined analysis of "
+              + fExposure.getDescription() + ".");
+    }
     // Thresholds are looked up by this node's exposure description and the global response type,
     // with the catalog name fixed to GSC2.
     SeverityLevelParameters[] lParameters = iAnalyzer.getLookupTable().getSeverityLevels(fExposure.getDescription(),
                                                                                          sResponseType, "GSC2");
+    if (lParameters == null || lParameters.length == 0) {
+      throw new IllegalStateException(
+              "No " + sResponseType + " severity levels are defined for " + fExposure.getDescription() + ".");
+    }
     // Only the merged signal rate and total signal come from data; the two NaN values fill the
     // check's other inputs. The resulting check array is converted to SeverityLevel values.
     SeverityLevel[] lChecks = Analyzer.convertToSeverityLevel(Analyzer.checkLevels(fExposure.getDescription(),
